The two int-to-Long bridge setters for the long columns, setId(int) and setServicoSin(int), wrap their argument with the Long constructor. That constructor has been deprecated since Java 9 and is marked for removal in current JDKs. Every build warns about these two lines, and the class will stop compiling once the constructor is dropped. The bridges should keep doing what they do today: widen the int, store it and clear the matching null flag. They should do this without depending on an API that is going away.

Two columns, id and servicoSin, are long; all the others are int. Each long column has a pair of setters. The main one takes a boxed Long and handles the null flag: null stores 0 and raises the flag, and anything else stores the value and clears it. The second one takes a plain int. It exists because an int argument cannot be boxed straight to Long, so a call like setId(3) would not compile against the Long overload alone. Today that bridge is setId(new Long(id)), and setServicoSin(int) does the same with new Long(servicoSin).

The weak spot is the wrapper constructor itself. Long(long) was deprecated in Java 9, and since Java 16 it carries forRemoval. A compiler on a current JDK flags both lines with a removal warning. Once the constructor is removed, this class fails to compile, and so does everything that depends on it. Nothing else in the setters uses deprecated API, so these two calls are the whole problem.

The replacement is the factory Long.valueOf(long). It accepts the int through ordinary widening and returns a Long with the same numeric value. It is the form the deprecation notice itself recommends. Passing its result to the existing Long overload keeps the bridge a one-line delegation.

I did consider having the int bridge assign the field and clear the flag itself. That would drop the boxing completely. But it would create a second copy of the null-flag bookkeeping for each long column, which is exactly what the delegation avoids. The boxed setter is where that logic lives, and initialize relies on it. I would rather keep a single path than save one allocation on a setter that is not hot. Adding primitive long overloads was the other option the code suggests. That widens the public surface and changes which overload some calls resolve to, and the goal does not need it.

Behaviour stays the same for every input. Under the present lines, setId(3) builds a Long holding 3L, the boxed setter sees a non-null value, and the object ends with id 3 and isIdNull() false. Under the new lines, Long.valueOf(3L) yields a Long holding 3L and the same branch runs, with the same result. For a negative value, setServicoSin(-7) today stores -7 and clears servicoSinNull, and it still does. The int is sign-extended when widened, both before and after.

One difference is that Long.valueOf may return a cached instance for small values, where the constructor always allocated a new one. That cannot be observed here. The boxed setter unboxes straight into the primitive field and never keeps or compares the reference. The null case is unaffected too, because an int can never be null. setId(null) and setServicoSin(null), including the calls in initialize, still resolve to the Long overload and never touch the bridges.

The comments above the two bridges still hold. The int is still widened and wrapped before it reaches the Long setter, and id and servicoSin are still the only fields with such overloads. No names or signatures change, so callers compile and behave as before. The full-value constructor assigns fields directly and never used the wrapper constructor, so it is left as it is.

A test should pin down that setId(3) and setServicoSin(3) each give the value 3 with the flag false. It should check the same for a value outside the small cache range, such as 100000, and for a negative one such as -7. It should also confirm that setId(null) and setServicoSin(null) still give 0 with the flag true. A clean compile with deprecation warnings enabled shows that the removal warning on these lines is gone.

@@ -116,7 +116,7 @@
 	 * setId(3) stores 3 with idNull false.
 	 */
 	public void setId(int id) {
-		setId(new Long(id));
+		setId(Long.valueOf(id));
 	}
 
 	public void setId(Long id) {
@@ -162,7 +162,7 @@
 	 * are the only ones with these overloads.
 	 */
 	public void setServicoSin(int servicoSin) {
-		setServicoSin(new Long(servicoSin));
+		setServicoSin(Long.valueOf(servicoSin));
 	}
 
 	public void setServicoSin(Long servicoSin) {
